A video playing in the attention share feed only stops when the window loses focus. If the user swipes to another tab of the share pager, or the fragment is paused without that focus event, the video keeps playing and can be heard from a page that is no longer on screen. Playback should stop whenever this feed leaves the screen.

The only code here that stops playback is the `EventWindowFoucsChanged` handler, which calls `shareAdapter.stopCurrentVideo()` after a null check on `shareAdapter`. Nothing in the fragment's own lifecycle does this. The fragment is created as one page of the share view pager, where it sits next to other tabs. A ViewPager usually keeps neighbouring pages resumed, so swiping away from this tab does not pause the fragment. The window keeps its focus too. So after a swipe to the next tab, no event reaches the adapter and the video keeps running off screen.

I plan two entry points. The first is `setUserVisibleHint(boolean)`, which a ViewPager adapter calls with false when the page stops being the current one. That covers tab switches. The second is `onPause()`, a plain lifecycle backstop for any case where the fragment is paused without a window focus change arriving first. `onDestroy` already exists for unregistering from the bus. I'm not adding a stop there, because a destroyed fragment has already passed through `onPause`.

All three paths need the same guarded call. I'm moving the null check and `stopCurrentVideo()` into one small private helper, and the focus handler will call it as well. This matters most for `setUserVisibleHint`, which a pager can call before the view exists. At that point `initRecycleView` has not run and `shareAdapter` is still null, so the guard is required and not just defensive. `BaseFragment` probably extends the support-library `Fragment`, given the support imports in this file, so both methods are there to override. Both overrides call `super` first, so any behaviour in the base class stays.

I'm only acting on `isVisibleToUser == false`. Becoming visible again does not restart playback. Resuming a video without a user action would be surprising, and I don't know of any adapter call that does it. I'm also not hooking `onHiddenChanged`, because this fragment lives in a pager and is not shown or hidden through transactions.

For example, take a user with a video playing in this feed who swipes to the neighbouring share tab. Today the pager calls `setUserVisibleHint(false)`, the fragment ignores it, `onPause` is not called, and no focus event comes, so the video keeps playing. With the change, the hint arrives as false and the helper stops the current video. In another case, the pager calls `setUserVisibleHint(false)` on a fragment whose view hasn't been built. Today nothing happens. With the change, the helper sees `shareAdapter == null` and also does nothing, so it cannot crash. A test should check that a false hint and `onPause` each lead to one `stopCurrentVideo()` call once the view is set up, that neither throws before the view exists, and that a true hint does not touch the adapter.

@@ -94,6 +94,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The feed is leaving the screen; stop any playing video.
+		stopPlayingVideo();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching to another pager tab doesn't pause this fragment, so stop the video here too.
+		if (!isVisibleToUser) {
+			stopPlayingVideo();
+		}
+	}
+
 	public void onLoadMore() {
 		// 获取分享列表数据
 		getShareData(false);
@@ -111,6 +127,14 @@
 	
 	public void onEventMainThread(EventWindowFoucsChanged event) {
 		// 失去焦点；停止所有视频
+		stopPlayingVideo();
+	}
+
+	/**
+	 * Stops the video the adapter is playing. Does nothing before initRecycleView has built the
+	 * adapter, which can happen when the pager sets the visible hint early.
+	 */
+	private void stopPlayingVideo() {
 		if (shareAdapter != null) {
 			shareAdapter.stopCurrentVideo();
 		}
